The system definition cache can hand out resource, data set, language, translator and search path definitions, but not function or version definitions. Editors that hold only the cache interface therefore have to cast to the concrete cache or reload those definitions from the server themselves. The interface should offer both kinds.

ISystemDefinitionCache is the contract that component editors use to share definitions that are already loaded. It has one typed getter each for resource, data set, language, translator and search path definitions. Each getter is documented to return the cached copy or load it from the server and store it. It also has a generic getSystemDefinition that takes a region string, plus clear. The editor cache implementation already loads function and version definitions. It casts the result of getSystemDefinition with the type strings "functiondefinition" and "versiondefinition". Those methods are missing from the interface, though. An editor that reaches the cache through the interface, for example through getSystemDefinitionCache on the abstract editor, cannot ask for them in a typed way.

I could tell callers to use the generic getSystemDefinition with the type string and cast the result. That spreads the magic strings across every editor and skips the typed API that the other kinds get. Adding two typed getters matches the existing pattern exactly and keeps the type strings in the implementation. Each getter takes a UUID and an IProgressMonitor, returns the specific interface and throws TeamRepositoryException, with the same caching Javadoc as its siblings.

The implementation probably already has public methods called getFunctionDefinition and getVersionDefinition with these signatures, since it returns IFunctionDefinition and IVersionDefinition from such bodies. I still have to check that the names and parameter order match, so that EditorSystemDefinitionCache keeps compiling without changes. The two types probably live in the same common package as ILanguageDefinition, so the imports come from there. Existing callers are unaffected because nothing is removed or renamed.

As an example, a caller holding only ISystemDefinitionCache and a function definition UUID today has to write a cast of getSystemDefinition(id, "functiondefinition", monitor) and rely on the string being right. Afterwards, getFunctionDefinition(id, monitor) returns an IFunctionDefinition directly, served from the cache on the second call. A test should fetch the same function UUID twice through the interface and check that the same instance comes back. It should do the same for a version UUID.

@@ -1,10 +1,12 @@
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
+import com.ibm.team.enterprise.systemdefinition.common.IFunctionDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.ILanguageDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.IResourceDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.ISearchPath;
 import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.ITranslator;
+import com.ibm.team.enterprise.systemdefinition.common.IVersionDefinition;
 import com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -77,6 +79,30 @@
     public ISearchPath getSearchPath(UUID resourceID, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Attempts to get a definition from the local cache, and loads the component from the server if it's not
+     * currently available.  Implicitly, if this method is called and no cached version is available then the
+     * returned component will be added to the cache.
+     *
+     * @param resourceID the id of the function definition
+     * @param monitor the progress monitor
+     * @return the retrieved or cached definition
+     * @throws com.ibm.team.repository.common.TeamRepositoryException
+     */
+    public IFunctionDefinition getFunctionDefinition(UUID resourceID, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Attempts to get a definition from the local cache, and loads the component from the server if it's not
+     * currently available.  Implicitly, if this method is called and no cached version is available then the
+     * returned component will be added to the cache.
+     *
+     * @param resourceID the id of the version definition
+     * @param monitor the progress monitor
+     * @return the retrieved or cached definition
+     * @throws com.ibm.team.repository.common.TeamRepositoryException
+     */
+    public IVersionDefinition getVersionDefinition(UUID resourceID, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
      * Gets a system definition for the given id and region.
      *
      * @param resourceID the id of the system definition
